The buttons on the repos page, namely the floating action button and the confirm, dismiss and close text buttons, can only run the click action built from the captured state. A caller that must do something more on a click, such as starting a refresh, has no place to put that work.

Let a caller optionally supply one extra action for a button body. It should run after the button's own action, and a different action supplied on a later recomposition must take effect. Bodies without a button ignore it. Callers that supply nothing keep today's behaviour.

ReposPageLambda0 takes two constructor values, state and classId. The four button bodies each build their click callback from those two things alone: a `SceneStateKt$$ExternalSyntheticLambda0` that receives state and a fixed selector byte. The selector is 15 for the floating action button, 9 for the confirm button, 11 for the dismiss button and 13 for the close button. A caller can therefore choose which button appears, but it cannot add anything to what a press does.

The only way around this today is to observe the state from outside and react when it changes. That is a poor substitute for a click hook, because a state change does not say which button caused it. A press that leaves the value equal would probably not be noticed at all. A direct hook on the button is simpler and says what it means.

I add an optional third constructor property, onClicked, of type `(() -> Unit)?` with a default of null. Placing it last and giving it a default means that a Kotlin call such as `ReposPageLambda0(state, 3.toByte())` still compiles and gets null. The names and positions of state and classId do not move.

The extra action complements the button's own action and does not replace it. If it replaced the own action, a caller wanting a refresh on confirm would also have to reproduce whatever selector 9 does to the state, and that knowledge belongs to the existing callback. Running both keeps the button's job intact and lets the caller supply only its addition.

The order matters, so I fix it: the own action runs first and onClicked runs second. The own action captures state and probably writes to it, so the caller's action then sees the state as the button leaves it. One consequence is that if the own action throws, onClicked does not run. I think that is right, since the extra work follows a click that was actually handled.

The delicate part is caching. Each button body now reads `composer.rememberedValue()` and creates the callback only when the slot still holds Composer.Empty. The comment in the floating action button body says as much: later recompositions reuse the stored instance because nothing checks for changes. If I simply wrapped onClicked inside that block, the first action supplied would stay in the slot, and any action supplied later would be silently ignored.

So the callback has to be rebuilt when onClicked changes. I call `composer.changed(clicked)` before `rememberedValue()` and rebuild if either the action has changed or the slot is empty. This is the usual Compose pattern for a remembered value with a key. The call is made even when onClicked is null, so that a body uses the same number of slots whether or not an action is present. Skipping it for null would shift the later slots if a caller went from null to a real action between two recompositions.

Repeating this logic in four bodies would mean four copies of a rule that is easy to get subtly wrong. I put it in one private function, rememberClick, which takes the composer and the selector byte and returns a ready `() -> Unit`. Each button body then keeps only its selector and its IconsKt call. The casts that stood in those calls go away, because the function already returns the right type.

Take the floating action button with changed = 1 on first composition. `(1 and 3) != 2` is true, so shouldExecute is asked with true and the body runs. Under the present lines the slot holds Composer.Empty, a callback with selector 15 is stored, and a press runs that callback alone. Under the new lines with onClicked left null, rememberClick also finds an empty slot and stores the selector 15 callback itself, without a wrapper. A press does the same as before.

Now take the confirm button with an action A on the first composition and a different action B on the next run of the body. Under the present lines neither can be supplied, and the selector 9 callback is kept throughout. Under the new lines the first run stores a lambda that calls the selector 9 callback and then A. On the second run, `changed` reports that B differs from A, so a new lambda is stored, and a press calls the selector 9 callback and then B. A is no longer called.

A body that is skipped does not look at onClicked at all. With changed = 2, `(2 and 3) != 2` is false, so the composer may take the skipToGroupEnd path and leave the stored callback in place. Compose probably invalidates the body when its wrapper receives a new lambda instance, but how the page wraps these instances still has to be checked before anyone relies on a changing action. Within this class, the guarantee is that every run of a button body uses the current action.

There is a small cost for callers that create a fresh lambda on every recomposition: `changed` then reports a difference each time, and the callback is rebuilt on each run. Building it means one or two small objects, so I accept that in exchange for never running a stale action. What I do not alter is the treatment of state. Replacing the state holder alone still does not rebuild the callback, and I keep that out of this work because it is a separate question.

Some comments have to follow. The file header says that click callbacks are built once per slot, which stops being true when onClicked changes. The comment above policy says that each branch compares against it, whereas the button bodies now leave that comparison to rememberClick. The remark in the floating action button body about never checking for changes goes too. The class comment becomes KDoc, so that it can say when onClicked runs and that bodies 1, 3 and 4 ignore it because they have no click of their own.

Tests should pin down four things. With no onClicked, each button body should trigger its own action exactly as before. With one supplied, a press should run the own action first and the extra action once after it, for all four selectors 15, 9, 11 and 13. After a recomposition that supplies a different action, only the new one should run. Finally, moving from null to an action and back to null across recompositions should keep the button working, which guards the decision to call `changed` unconditionally.

@@ -2,8 +2,10 @@
  * Supplies seven composable bodies for the repos page, all sharing one captured MutableState and
  * chosen by classId each time the lambda is invoked. Every body receives a GapComposer and change
  * flags and asks shouldExecute whether to run. When it may not run, it calls skipToGroupEnd so the
- * earlier output stays. Click callbacks are built once per slot and cached through
- * rememberedValue, with Composer.Empty marking a slot that was never stored. Body 4 nests body 3
+ * earlier output stays. Callbacks are cached through rememberedValue, with Composer.Empty marking
+ * a slot that was never stored. The click callbacks of the button bodies all come from
+ * rememberClick, which also runs the optional onClicked action and rebuilds the cached callback
+ * when that action changes. Body 4 nests body 3
  * by constructing a second instance with classId 3 as its title, so both read the same state.
  */
 package com.calrivik.appstore.ui
@@ -22,11 +24,47 @@
 import com.calrivik.appstore.R
 import com.calrivik.library.ui.IconsKt
 
-// Composable lambda bodies of the repos page that capture a MutableState; classId selects the body.
+/**
+ * Composable lambda bodies of the repos page that capture a MutableState; classId selects the body.
+ *
+ * @property state the captured state that all bodies share
+ * @property classId selects the body that invoke runs
+ * @property onClicked optional extra action for the button bodies (0, 2, 5 and the default). It
+ * runs after the button's own action. Bodies 1, 3 and 4 have no click of their own and ignore it.
+ */
 class ReposPageLambda0(
     val state: MutableState<*>,
     val classId: Byte,
+    val onClicked: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the click callback of a button body, cached in the composer's slots. The selector
+     * picks the button's own action; onClicked, when present, runs after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: GapComposer, selector: Byte): () -> Unit {
+        val clicked = onClicked
+        // Called even when onClicked is null, so the number of slots a body uses does not depend
+        // on whether the caller supplied an action.
+        val clickedChanged = composer.changed(clicked)
+        var remembered = composer.rememberedValue()
+        // Without the clickedChanged check, the first action supplied would stay in the slot and
+        // a later one would never run.
+        if (clickedChanged || remembered === Composer.Empty) {
+            val ownClick = `SceneStateKt$$ExternalSyntheticLambda0`(state, selector) as () -> Unit
+            remembered = if (clicked == null) {
+                ownClick
+            } else {
+                {
+                    ownClick()
+                    clicked()
+                }
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 
     /**
      * Dispatches on classId: any value other than 0 through 5 falls through to the last TextButton
@@ -34,8 +72,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // rememberedValue yields Composer.Empty for a slot that was never stored, so each branch
-        // compares against it by identity to decide whether to create its callback.
+        // rememberedValue yields Composer.Empty for a slot that was never stored, so body 1
+        // compares against it by identity to decide whether to create its semantics callback. The
+        // button bodies leave that comparison to rememberClick.
         val policy = Composer.Empty
         when (classId.toInt()) {
             0 -> {
@@ -44,17 +83,12 @@
                 // For example, changed = 6 gives 6 and 3 = 2, so the first argument is false and
                 // the composer may skip; changed = 1 gives 1, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The click callback captures state and is created only on first composition;
-                    // later recompositions reuse the stored instance because nothing here checks
-                    // for changes.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === policy) {
-                        remembered = `SceneStateKt$$ExternalSyntheticLambda0`(state, 15.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // The click callback captures state and is created on first composition; later
+                    // recompositions reuse the stored instance until onClicked changes.
+                    val click = rememberClick(composer, 15.toByte())
                     // Passes the cached callback as the button's click action and leaves the
                     // remaining parameters at null or zero.
-                    IconsKt.FloatingActionButton_vRFhKjU(remembered as () -> Unit, null, null, 0L, 0L, null, composer,
+                    IconsKt.FloatingActionButton_vRFhKjU(click, null, null, 0L, 0L, null, composer,
                         1572870)
                 } else {
                     composer.skipToGroupEnd()
@@ -87,15 +121,11 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === policy) {
-                        remembered = `SceneStateKt$$ExternalSyntheticLambda0`(state, 9.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val click = rememberClick(composer, 9.toByte())
                     // Pairs a state-capturing callback with the confirm content; bodies 5 and the
                     // default follow the same pattern with the dismiss and close content and their
                     // own selector bytes.
-                    IconsKt.TextButton(remembered as () -> Unit, null, false, null, null, null,
+                    IconsKt.TextButton(click, null, false, null, null, null,
                         ReposPageKt.dialogConfirmContent, composer, 1572870)
                 } else {
                     composer.skipToGroupEnd()
@@ -134,13 +164,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === policy) {
-                        remembered = `SceneStateKt$$ExternalSyntheticLambda0`(state, 11.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val click = rememberClick(composer, 11.toByte())
                     // Same cached-callback pattern as body 2, here with the dismiss content.
-                    IconsKt.TextButton(remembered as () -> Unit, null, false, null, null, null,
+                    IconsKt.TextButton(click, null, false, null, null, null,
                         ReposPageKt.dialogDismissContent, composer, 1572870)
                 } else {
                     composer.skipToGroupEnd()
@@ -151,13 +177,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === policy) {
-                        remembered = `SceneStateKt$$ExternalSyntheticLambda0`(state, 13.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val click = rememberClick(composer, 13.toByte())
                     // Default body, reached by any classId above 5, with the close content.
-                    IconsKt.TextButton(remembered as () -> Unit, null, false, null, null, null,
+                    IconsKt.TextButton(click, null, false, null, null, null,
                         ReposPageKt.dialogCloseContent, composer, 1572870)
                 } else {
                     composer.skipToGroupEnd()
